The all-pictures grid can only open the full set: tapping any cell hands every image to the big-picture view. Someone who wants to compare three photos out of a dozen has to swipe past all the others.

Let users pick pictures in the grid. A long press should pick a picture or drop it again, and once any is picked, tapping an unpicked one should pick it too. Tapping a picked picture should open only the picks, in grid order, starting at that one. Unpicked cells should look dimmed, the title should show picked and total counts, and the on-screen back button should clear the picks before it leaves. With nothing picked, everything works as today.

The click handler has a single outcome today. It builds a bundle with code 200, the tapped position as ItemId and the entire imgurls list under urls, then asks the activity's page manager to switch to BigPictureFragment. Nothing in the grid can narrow that list, so the big view always pages through everything, however few pictures the user cares about.

The receiving side needs nothing new in the contract. It already takes a list of URLs and a starting index, so a subset with an index into that subset is the same kind of input. That keeps the work inside this fragment: it has to remember which positions are picked, show them, and pass a shorter list when there are picks.

For the state I use a TreeSet of positions. Being sorted, it yields the picks in grid order regardless of the order in which they were pressed, and headSet(position).size() gives the place of the tapped picture among them. Positions are also safer than URLs as keys, since the same URL could appear twice in the list and the two cells should be pickable separately. An empty set means that no picking is going on, so no extra flag can drift out of step with it.

The gestures follow from the existing tap. A long press toggles a cell and returns true, so the press is consumed and does not also count as a click. With picks present, tapping an unpicked cell adds it, and tapping a picked cell opens the picks at that picture. I considered having the title open the selection, but that would turn a label into a button that does nothing most of the time, and it would lose the starting picture that a tap on a cell supplies naturally. The price is that dropping a pick takes a long press, which I find acceptable because it is the same gesture that made it.

Take twelve URLs where the user wants positions 2, 5 and 9. Under the present lines, tapping position 5 sends ItemId 5 and all twelve URLs. Under the new lines, a long press on 9 followed by taps on 2 and 5 leaves the set as 2, 5, 9. Another tap on 5 then sends the three URLs at those positions with ItemId 1, because only position 2 comes before it. With an empty set, the same tap on 5 still sends ItemId 5 and the original list.

Showing the picks is the delicate part, because a GridView recycles its cell views. If I dimmed a view only at the moment of the press, the dimming would travel with that view to some other picture as the user scrolls. The look therefore has to be derived from the position each visible child currently stands for, which is the first visible position plus the child's index.

I recompute it from a scroll listener. The grid reports onScroll both while scrolling and at the end of a layout pass, so recycled cells and freshly laid out ones are corrected by the same code. Doing this inside AllPictureAdapter would be the other natural place, but then the adapter would need to know about picks, and this fragment can manage without that. The loop touches only the children on screen, so its cost per callback is small.

Unpicked cells get an alpha of 0.4 while anything is picked, and every other cell gets full alpha. Dimming the rest keeps the picked photos themselves untouched, and it needs no new drawable. It does assume that the cell layout has no alpha of its own, which is probably the case but still has to be checked.

The title needs a second form. Today twelve URLs give 所有图片(12), and that stays the text whenever nothing is picked. With three picks out of twelve it reads 已选图片(3/12), which tells the user both that picking is active and how far it has gone. The new branch sits inside the existing null check on imgurls, so a missing list still leaves the title alone.

The on-screen back button must offer a way out. When picks exist it clears them, restores the cells and the title, and stays on the page; the next press calls goBack as it does now. Dropping the last pick with a long press ends up in the same state, since an empty set is all that defines it. The device's own back key does not pass through this onClick branch, so I leave it as it is; it probably goes straight to the activity.

I do not clear the set when the big view opens, so a user who comes back to this same fragment instance can adjust the picks instead of starting over. Since the set lives only in the instance, a recreated fragment starts with none. One thing still has to be checked: BigPictureFragment should read urls afresh on every switch, because two openings can now carry lists of different length, whereas a tap today always hands over the same one.

PictureActivity switches to this fragment by class with a bundle, and a test asserts that it is the one being displayed; none of that is affected, because the arguments it reads keep their meaning. New tests should pin down the bundle for an unpicked tap, the shortened list and index for the 2, 5, 9 example, the order of picks made out of order, and the title before and after a pick. They should also check that the first back press with picks stays on the page while the second leaves it, and that a cell scrolled out and back has the right alpha.

@@ -1,8 +1,11 @@
 /*
  * Shows the image URLs passed as imgurls in a grid, with a title that gives their count. Tapping a
  * cell passes the whole list and the tapped position to BigPictureFragment through the hosting
- * PictureActivity's page manager. The back button asks that activity to go back. Both actions do
- * nothing unless the context is a PictureActivity.
+ * PictureActivity's page manager. A long press picks a cell or drops it again. While any cell is
+ * picked, the title counts the picks, tapping an unpicked cell picks it too, and tapping a picked
+ * one passes only the picked URLs. The back button drops the picks if there are any, and otherwise
+ * asks that activity to go back. Opening pictures and going back do nothing unless the context is a
+ * PictureActivity.
  */
 package com.dalmelor.silknets.common.fragment;
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 所有图片的Fragment
@@ -33,6 +38,11 @@
     private TextView txtTitle;
 
     private List<String> imgurls;
+
+    // Alpha of the unpicked cells while others are picked.
+    private static final float UNPICKED_ALPHA = 0.4f;
+    // Picked grid positions in ascending order; empty means that no picking is going on.
+    private final TreeSet<Integer> selected = new TreeSet<Integer>();
 
 
     @Override
@@ -55,15 +65,46 @@
             gridAllPicture.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    ArrayList<String> urls = (ArrayList<String>) imgurls;
+                    if(!selected.isEmpty()) {
+                        if(!selected.contains(position)) {
+                            toggleSelected(position);
+                            return;
+                        }
+                        urls = new ArrayList<String>();
+                        for(int index : selected) {
+                            urls.add(imgurls.get(index));
+                        }
+                        // The big view needs the place of the tapped picture among the picks.
+                        position = selected.headSet(position).size();
+                    }
                     Bundle bundle = new Bundle();
                     // Code 200 tells BigPictureFragment to show the download button; ItemId is the
                     // page it opens on.
                     bundle.putInt("code",200);
                     bundle.putInt("ItemId",position);
-                    bundle.putStringArrayList("urls", (ArrayList<String>) imgurls);
+                    bundle.putStringArrayList("urls", urls);
                     if(mContext instanceof PictureActivity) {
                         ((PictureActivity)mContext).mPageManager.switchFragment(BigPictureFragment.class,bundle,2);
                     }
+                }
+            });
+            gridAllPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    toggleSelected(position);
+                    return true;
+                }
+            });
+            // Cells are recycled, so their look is set again after every scroll and layout.
+            gridAllPicture.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    showSelection();
                 }
             });
         }
@@ -88,15 +129,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_back_layout:
-                if(mContext instanceof PictureActivity){
+                if(!selected.isEmpty()){
+                    selected.clear();
+                    showSelection();
+                    setTitle();
+                } else if(mContext instanceof PictureActivity){
                     ((PictureActivity)mContext).goBack();
                 }
                 break;
         }
     }
 
+    private void toggleSelected(int position){
+        if(!selected.remove(position)){
+            selected.add(position);
+        }
+        showSelection();
+        setTitle();
+    }
+
+    private void showSelection(){
+        int first = gridAllPicture.getFirstVisiblePosition();
+        for(int i = 0; i < gridAllPicture.getChildCount(); i++){
+            boolean dimmed = !selected.isEmpty() && !selected.contains(first + i);
+            gridAllPicture.getChildAt(i).setAlpha(dimmed ? UNPICKED_ALPHA : 1f);
+        }
+    }
+
     private void setTitle(){
         if(imgurls!=null){
+            if(!selected.isEmpty()){
+                // For example, 3 picks out of 12 URLs give the title 已选图片(3/12).
+                txtTitle.setText("已选图片" + "(" + selected.size() + "/" + imgurls.size() +")");
+                return;
+            }
             // For example, 12 URLs give the title 所有图片(12); with no list the title is left as it
             // was.
             txtTitle.setText("所有图片" + "(" + imgurls.size() +")");
